This class can write its eight-slot int table but cannot read it back or finish a buffer with it. It already extends the FlatBuffers Table base, yet it has no accessor for any slot and no way to bind to a buffer. Anyone who wants the values has to work out vtable offsets by hand. We want the class to cover both directions. It should finish a buffer with the table as root and open such a buffer again. It should also return each of the eight ints, giving 0 for a slot that build left out, the same default the writer uses.

The class writes one kind of table, with eight int slots numbered 0 to 7. Each addIntSlotN forwards to writer.addInt(N, value, 0), and build opens a table with startTable(8), adds the slots from 7 down to 0, and closes it through finish, which returns writer.endTable(). Alongside that are eight identical createIntVectorN helpers for int vectors. The class extends com.google.flatbuffers.Table, but nothing uses what that base class provides. There is no way to bind an instance to a buffer and no accessor for any slot, so the inheritance promises a read side that does not exist.

That leaves a real gap. A caller who builds a table with this class and wants to check or consume it must read the vtable alone. They have to know that slot N sits at vtable offset 4 + 2 * N, that an absent slot reads as offset 0, and that the field lies at that offset from the table start. That knowledge belongs next to the writer, which already decides the slot numbers and the default of 0. A reader elsewhere could drift from it without anyone noticing.

There is a second gap at the buffer level. The method called finish only closes the table. Nothing in the class calls the builder's own finish, which writes the root offset that makes the bytes a complete FlatBuffer. So nothing here goes from the offset build returns to a buffer that can be handed on and opened later.

I want the class to cover the full round trip. A caller builds the table, finishes the buffer with that table as root, and later opens the buffer and reads slot values. I will add a static helper that calls writer.finish(table). I will name it finishBuffer, because finish is taken and means ending the table; reusing the name or overloading it would only confuse the two steps. On the other side I will add a static entry point that takes a ByteBuffer, sets it to little-endian, reads the root offset at the buffer's position and returns an instance bound to the table there. An instance method, assign, does the binding through the base class's __reset, so one instance can be reused for many tables without allocating.

For the slot values I will add one accessor per slot, intSlot0 through intSlot7, named after the parameters of build and the addIntSlotN methods so the two sides line up by name. Each accessor delegates to a private helper, readIntSlot, which computes __offset(4 + 2 * slot) and returns bb.getInt(o + bb_pos) when the offset is non-zero, and 0 otherwise. The fields bb and bb_pos and the methods __offset and __reset are protected members of Table, so a subclass can use them directly.

I considered one accessor that takes the slot number as a parameter and nothing else. That would be shorter, but the write side is already spelled out per slot, and a caller who writes with addIntSlot3 should read with intSlot3, not with a bare number that is easy to get wrong. The private helper keeps the offset arithmetic in one place, so the per-slot methods carry no logic of their own. I also considered reading the vtable by hand instead of calling __offset. That would duplicate what the library already does and would tie the class to one layout of the vtable header, so I rely on the base class.

I will place each accessor directly after the matching addIntSlotN method. The file is not ordered by slot: slot 5 and 6 come first, then 7, 3, 2, 0, 4 and 1. Putting each reader next to its writer keeps each pair together without reordering the file, and a reader of the class sees at once which vtable slot a getter uses. The root, assign and helper methods go after finish, the last of the build machinery.

The default needs care. The writer passes 0 as the default to addInt, and FlatBufferBuilder leaves out any value equal to its default unless force-defaults is on. The reader therefore has to return 0 for a missing slot, or a zero that was written would read back as something else. readIntSlot returns exactly 0 when __offset gives 0. That also holds when the vtable is shorter than the slot asks for, because __offset reports 0 past the end of the vtable. I will add a sentence to the javadoc of build saying so, since that comment already explains why zero fields take no space.

Take an example. build(writer, 0, 3, 0, 0, 0, 0, 0, 9) today stores slot 1 as 3 and slot 7 as 9, and leaves out the other six, because each is 0. Today the class gives nothing back beyond the table offset. With the new methods, the caller passes that offset to finishBuffer, takes writer.dataBuffer(), and opens it with getRootAsIntFieldWriterKt. intSlot1 then returns 3 and intSlot7 returns 9. intSlot0, whose vtable entry at offset 4 is 0, returns 0, and so do the other absent slots.

A second example uses negatives. build with intSlot4 set to -1 and everything else 0 stores only slot 4. intSlot4 reads vtable offset 12, finds a non-zero field offset and returns -1 from getInt. The other seven accessors return 0. Because the entry point forces little-endian order, the result does not depend on the order the buffer had when it was passed in, which matters if it comes from a file channel or a wrapped byte array.

The vector helpers are untouched. No slot of the table refers to a vector, so there is nothing in them to read back through this table. The header comment still says that vectors must be written before build starts. I will add that after build the caller finishes the buffer and can read it back, so the header describes both directions.

There are some edge cases for the entry point. It reads the root offset at bb.position(), not at 0, so a buffer from dataBuffer() works: that buffer is positioned at the start of the finished data, not at the start of its backing array. finishBuffer must be called only once per builder and only after the table is closed. That is the builder's own rule, and the helper does not try to hide it. A buffer finished with a size prefix is not supported here, because the entry point reads the root offset as the first int. That matches what finishBuffer produces.

Nothing existing changes for callers. Every current method keeps its name, signature and result, and build writes the same bytes. The new imports are java.nio.ByteBuffer and java.nio.ByteOrder, both from the standard library. Each new call is either to the FlatBuffers library already in use (finish on the builder, __offset and __reset on Table) or to ByteBuffer.

A test should build a table with a mix of zero, positive and negative slots, finish it and read it back. Each of the eight accessors must return the value passed to build. An all-zero build must read back as eight zeros. A second table read through assign on the same instance must give the second table's values, not the first's. A test should also pin down that a buffer whose position is not zero still opens correctly.

@@ -3,11 +3,16 @@
  * createIntVector method writes an int array as a vector and returns its offset. build opens a
  * table with slots 0 to 7, adds one int per slot and closes it. Every vector must be written
  * before build starts, because the builder refuses to start a vector while a table is open.
+ * After build, finishBuffer makes the table the root of the buffer. getRootAsIntFieldWriterKt
+ * opens such a buffer again, and intSlot0 to intSlot7 read the slots back.
  */
 package app.buffer.table;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class IntFieldWriterKt extends Table
 {
@@ -16,9 +21,19 @@
 		writer.addInt(5, value, 0);
 	}
 
+	public int intSlot5()
+	{
+		return readIntSlot(5);
+	}
+
 	public static void addIntSlot6(FlatBufferBuilder writer, int value)
 	{
 		writer.addInt(6, value, 0);
+	}
+
+	public int intSlot6()
+	{
+		return readIntSlot(6);
 	}
 
 	/**
@@ -34,7 +49,8 @@
 	}
 
 	/**
-	 * Each addInt leaves out a value equal to 0, so zero fields take no space in the table.
+	 * Each addInt leaves out a value equal to 0, so zero fields take no space in the table. The
+	 * readers give 0 back for a slot that was left out, so a zero reads the same as it was written.
 	 */
 	public static int build(FlatBufferBuilder writer, int intSlot0, int intSlot1, int intSlot2, int intSlot3, int intSlot4, int intSlot5, int intSlot6, int intSlot7)
 	{
@@ -55,6 +71,11 @@
 		writer.addInt(7, value, 0);
 	}
 
+	public int intSlot7()
+	{
+		return readIntSlot(7);
+	}
+
 	public static int createIntVector2(FlatBufferBuilder writer, int[] data)
 	{
 		writer.startVector(4, data.length, 4);
@@ -67,6 +88,11 @@
 		writer.addInt(3, value, 0);
 	}
 
+	public int intSlot3()
+	{
+		return readIntSlot(3);
+	}
+
 	public static int createIntVector3(FlatBufferBuilder writer, int[] data)
 	{
 		writer.startVector(4, data.length, 4);
@@ -79,6 +105,11 @@
 		writer.addInt(2, value, 0);
 	}
 
+	public int intSlot2()
+	{
+		return readIntSlot(2);
+	}
+
 	public static int createIntVector4(FlatBufferBuilder writer, int[] data)
 	{
 		writer.startVector(4, data.length, 4);
@@ -98,6 +129,11 @@
 		writer.addInt(0, value, 0);
 	}
 
+	public int intSlot0()
+	{
+		return readIntSlot(0);
+	}
+
 	public static int createIntVector5(FlatBufferBuilder writer, int[] data)
 	{
 		writer.startVector(4, data.length, 4);
@@ -110,6 +146,11 @@
 		writer.addInt(4, value, 0);
 	}
 
+	public int intSlot4()
+	{
+		return readIntSlot(4);
+	}
+
 	public static int createIntVector7(FlatBufferBuilder writer, int[] data)
 	{
 		writer.startVector(4, data.length, 4);
@@ -122,9 +163,43 @@
 		writer.addInt(1, value, 0);
 	}
 
+	public int intSlot1()
+	{
+		return readIntSlot(1);
+	}
+
 	public static int finish(FlatBufferBuilder writer)
 	{
 		return writer.endTable();
+	}
+
+	/**
+	 * Makes the table returned by build the root of the buffer. Call it once, after build.
+	 */
+	public static void finishBuffer(FlatBufferBuilder writer, int table)
+	{
+		writer.finish(table);
+	}
+
+	public static IntFieldWriterKt getRootAsIntFieldWriterKt(ByteBuffer buffer)
+	{
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		return new IntFieldWriterKt().assign(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+	}
+
+	public IntFieldWriterKt assign(int position, ByteBuffer buffer)
+	{
+		__reset(position, buffer);
+		return this;
+	}
+
+	/**
+	 * Slot n sits at vtable offset 4 + 2 * n. A missing slot gives offset 0 and reads as 0.
+	 */
+	private int readIntSlot(int slot)
+	{
+		int o = __offset(4 + 2 * slot);
+		return o != 0 ? bb.getInt(o + bb_pos) : 0;
 	}
 
 	/**
